The WeChat entry activity only ever closes itself from the response callback, so it can stay on screen as an empty activity. This happens in two cases: when WeChat delivers a request, such as a mini program passing parameters back to the app, and when the activity is started with an intent that the WeChat API does not recognise. The user then has to back out of a blank screen. The activity should close once it has dealt with whatever it was launched for, whether that is a response, a request or nothing usable. Unrelated requests should still be ignored, as they are today.

This activity is a pass-through. WeChat starts it, `onCreate` or `onNewIntent` hands the intent to `api.handleIntent`, and the SDK calls back `onReq` or `onResp`. Only `onResp` calls `finish()`, and the comment above that call says plainly that `onReq` leaves the activity open. Nothing in `onCreate` or `onNewIntent` closes it either. The return value of `handleIntent` is thrown away, so when the intent does not come from WeChat neither callback fires and the activity just sits there.

The request path matters because it is how a mini program sends `app_params` back to the app. `onReq` forwards the extInfo to `UzWx.miniToApp` and then returns. No response follows a request, so that path never reaches the only `finish()`. The user is left on a blank screen.

For a request the fix is to make `onReq` finish in every case: handled, ignored, null, or failed with an exception. A `finally` around the body does that. It keeps the close on one line instead of spreading `finish()` over several return paths. In `onCreate` and `onNewIntent` I finish when `handleIntent` returns false, because that is the documented signal that the intent was not meant for this handler and that no callback will follow. I do not finish unconditionally after `handleIntent`. The SDK may deliver its callback in ways I should not depend on, and `onResp` and `onReq` already close the activity themselves once they run. Calling `finish()` twice would do no harm, but there is no reason to.

Since the body of `onReq` moves into a try/finally anyway, I also stop using the cast as a type test. Today every request is cast to `ShowMessageFromWX.Req`, and its media object to `WXAppExtendObject`. Any other request throws `ClassCastException` into the empty catch, and a message with no media object throws `NullPointerException`. The effect is right, since such requests are ignored, but only by accident. Checking with `instanceof` and testing `wxMsg` for null gives the same outcome: nothing reaches `UzWx.miniToApp`. It also fixes the comment that describes the throw. I keep the catch, because `result.put` still declares a checked `JSONException`. The old `req != null` guard goes away, since `instanceof` is false for null.

Take two examples. A `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with extInfo "a=1": today `miniToApp.success` receives {"app_params":"a=1"} and the activity stays open. With the change the callback gets the same object and the activity then finishes. A request of some other type: today the cast throws, the exception is swallowed and the activity stays. With the change the type check skips it and the activity finishes. An intent with no WeChat payload gives false from `handleIntent`: today the activity remains, afterwards it closes at once.

One edge case needs a thought. If WeChat starts the app process only to deliver a request, this activity may be the only one in the task, so finishing returns the user to WeChat instead of showing an empty screen. In that situation `UzWx.miniToApp` is probably null anyway, so the parameters were already dropped. Queueing or launching the main screen would be a separate change.

The response path does not change. The broadcast's action, package and extras stay as they are, so receivers that log or read them get the same values. Only the comment above `finish()` in `onResp` needs rewording, because it would otherwise still claim that requests leave the activity open.

A test should check that `onReq` calls `finish()` for a valid show-message request, for a request of another type and for null. It should check that `miniToApp.success` is called exactly once, with "app_params", only in the first case. It should check that an activity started with a non-WeChat intent is finishing after `onCreate`, and the same after `onNewIntent`. Finally, it should check that `onResp` still sends one broadcast and finishes.

@@ -36,7 +36,11 @@
         Log.e("Tim", "=========onCreate============");
         String appId = Util.getAppId(getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not from WeChat. No callback follows
+        // then, so nothing else would ever close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,21 +50,22 @@
         // Replaces the stored intent so a later getIntent returns this one and not the first
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as onCreate: an intent that WeChat does not handle leaves nothing to wait for.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
-        if (req != null) {
-            try {
-                // Any request that is not ShowMessageFromWX, or has no app-extend object, throws
-                // here. The empty catch then drops it silently.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
+        try {
+            // Only a ShowMessageFromWX request carrying an app-extend object holds app_params.
+            // Every other request, and a null one, is ignored.
+            if (req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
 
                     JSONObject result = new JSONObject();
                     result.put("app_params", extInfo);
@@ -69,8 +74,11 @@
                         UzWx.miniToApp.success(result, false);
                     }
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+        } finally {
+            // WeChat sends no response after a request, so close the activity here.
+            finish();
         }
     }
 
@@ -115,7 +123,7 @@
                 Log.v(TAG, "发送返回");
         }
 
-        // Only responses finish the activity. onReq leaves it open.
+        // A response is the last callback for this intent, so the activity finishes here.
         finish();
     }
 }
